The series stories sheet gives no clue when something goes wrong. If its arguments are missing, the failed cast does not say whether the whole bundle or just one entry was absent. If its side margins or peek height cannot be applied, nothing is reported. A sheet opened with an empty story list looks like any other. Make these cases diagnosable from the device log, with the specific cause, and record at debug level what was applied when things go well. Layout results, exceptions and the way the sheet is created must stay as they are.

The sheet has several points where it depends on state it does not control, and at present none of them leaves a trace. The two arguments come from the fragment's bundle, the margins depend on a container found through the dialog's window, and the peek height depends on a similar container. When one of these is absent, the code either throws a terse exception or does nothing, so whoever investigates has only the symptom to work from.

The arguments are the loudest case. Both lazies evaluate arguments?.getSerializable(...) and cast the result to a non-null type. The safe call merges two causes: a fragment built without any bundle, and a bundle that lacks the entry. Either way the cast receives null and throws the same exception. That exception can hint at the expected type, but it cannot say which of the two causes applies, and they point to different mistakes.

The margin code is the quietest. The chain dialog?.window?.findViewById, followed by parent?.layoutParams and a safe cast to CoordinatorLayout.LayoutParams, yields null for four distinct reasons: no dialog, no window, no container, or params of another class. After that, params?.setMargins simply skips. A sheet that keeps its old margins is then indistinguishable from one where this function never ran, which is exactly the question a developer asks first.

I want each report made at the point where the cause is still known. For the arguments that means a small private function, readArgument, which takes a key, logs an error if the bundle is null or if the entry is null, and returns the value as Any?. The casts stay in the lazies, so a missing value still reaches the same cast and still fails there. Replacing the cast with requireNotNull and a custom message would be shorter, but it would change the exception that leaves this class, and diagnostics should not do that.

Take a fragment created with its plain constructor and shown directly. Today reading news gives a null cast failure and nothing else. With the new code the log first holds "Cannot read arg_news: the sheet has no arguments, open it through newInstance", and then the same cast fails. If instead the bundle exists but holds only arg_tout_series, the message becomes "Cannot read arg_news: no value in arguments with keys [arg_tout_series]". I print only the keys, because the values are whole serialized objects and would flood the log.

For the margins I turn the silent skip into an explicit check on params. When it is null, a when expression tests the links in the same order as the chain, so the warning names the first one that broke. Suppose the dimension resolves to 48 pixels and the window exists but has no matching container. Today params is null and the call is skipped without a word. Afterwards the margins are equally untouched, but the log says "Side margins not set to 48 px: the window has no sheet container".

The last branch of that when covers a container whose params are of the wrong class, and there I log the actual class name. That is the case where a library update that changes the sheet's layout would probably show up, and the name is the one fact needed to fix the cast. The layoutParams access stays null-safe, so a view without any params prints null instead of crashing inside the logging itself.

On success I also log the old left and right margins together with the new value, at debug level. The old values must be read before setMargins, because that call overwrites them in place. For a container with margins 0 and 0, the line reads "Side margins changed from 0/0 px to 48 px". The top and bottom margins are passed through from params as now, so they need no mention in the message.

The peek height needs a little translation to be readable. PEEK_HEIGHT_AUTO is a sentinel, not a real size, so printing the raw number would mislead. I log "automatic" for it and a pixel count otherwise, next to the orientation in words, because the choice between the two probably follows the orientation. The block that sets the height has no else branch today, so I add one that warns and tells a missing dialog from a missing container. The configuration parameter is evidently treated as nullable here, so the orientation helper accepts null and reports "unknown".

In onCreateView the story list is bound without any look at its size. An empty list is legal and the sheet should still open, but the reader would see a sheet with nothing in it. I therefore log a warning when toutStories is empty and a debug line with the count otherwise. Both lines say whether savedInstanceState was null, which separates a new sheet from a restored one. Three stories on first display give "Opening a new sheet, story count 3". Since the check follows the assignment to binding.stories, it evaluates no lazy earlier than today.

I use android.util.Log directly, since the platform already provides it and this needs no new dependency. Failures that throw go to error level, skipped layout steps and the empty list to warning, and normal progress to debug. The tag is a private constant in the companion, kept under the 23 characters that older Android versions accept. I name it LOG_TAG so that it cannot be confused with a TAG in a superclass. The signature of newInstance does not change, so the view model that opens the sheet through it is unaffected.

A test should pin down the messages by cause rather than the exact debug wording. The useful cases are a fragment without arguments, where the error is logged and the cast still throws, a bundle with one key absent, and an empty list, where the sheet opens and one warning appears. A normal sheet with stories should produce no warnings at all on opening. For the margin path, a container with foreign layout params is worth covering, with the params left unmodified.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,11 +36,28 @@
 
     private val storyDetailViewModel: StoryDetailViewModel by viewModel()
     /**
-     * Both arguments are read lazily on first use, from the bundle that newInstance fills; a
-     * missing bundle makes the cast throw.
+     * Both arguments are read lazily on first use, from the bundle that newInstance fills. If the
+     * bundle or the entry is missing, readArgument logs which one and the cast then throws.
      */
-    private val news by lazy { arguments?.getSerializable(ARG_NEWS) as News }
-    private val toutStories by lazy { arguments?.getSerializable(ARG_TOUT_SERIES) as List<StoryItem> }
+    private val news by lazy { readArgument(ARG_NEWS) as News }
+    private val toutStories by lazy { readArgument(ARG_TOUT_SERIES) as List<StoryItem> }
+
+    /**
+     * Returns the value stored under the key, or null when there is none. The exception of the
+     * failed cast does not tell a missing bundle from a missing entry, so the log does.
+     */
+    private fun readArgument(key: String): Any? {
+        val args = arguments
+        if (args == null) {
+            Log.e(LOG_TAG, "Cannot read $key: the sheet has no arguments, open it through newInstance")
+            return null
+        }
+        val value = args.getSerializable(key)
+        if (value == null) {
+            Log.e(LOG_TAG, "Cannot read $key: no value in arguments with keys ${args.keySet()}")
+        }
+        return value
+    }
 
     private fun setMarginManually() {
         val horizontalMargin = resources.getDimensionPixelSize(com.miamiherald.droid.dolphinsfball.R.dimen.tout_bottom_sheet_horizontal_margin)
@@ -48,8 +66,21 @@
         // changes.
         val parent = dialog?.window?.findViewById<FrameLayout>(com.apptentive.android.sdk.R.id.design_bottom_sheet)
         val params = parent?.layoutParams as? CoordinatorLayout.LayoutParams
+        if (params == null) {
+            // The lookup above ends in null for several causes; the log names the first that applies.
+            val reason = when {
+                dialog == null -> "there is no dialog"
+                dialog?.window == null -> "the dialog has no window"
+                parent == null -> "the window has no sheet container"
+                else -> "the container has layout params of class ${parent.layoutParams?.javaClass?.name}"
+            }
+            Log.w(LOG_TAG, "Side margins not set to $horizontalMargin px: $reason")
+            return
+        }
         // Only the left and right margins change; the top and bottom keep their current values.
-        params?.setMargins(horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin)
+        val oldMargins = "${params.leftMargin}/${params.rightMargin}"
+        params.setMargins(horizontalMargin, params.topMargin, horizontalMargin, params.bottomMargin)
+        Log.d(LOG_TAG, "Side margins changed from $oldMargins px to $horizontalMargin px")
     }
 
     // Landscape gets a fixed peek height, otherwise the sheet picks its own.
@@ -64,7 +95,29 @@
                 BottomSheetBehavior.PEEK_HEIGHT_AUTO
             }
             bottomSheetBehavior.peekHeight = peekHeight
+            // The automatic height is a marker value, not a size in pixels.
+            val applied = if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                "automatic"
+            } else {
+                "$peekHeight px"
+            }
+            Log.d(LOG_TAG, "Peek height set to $applied, orientation ${orientationName(newConfig)}")
+        } else {
+            val reason = if (dialog == null) {
+                "there is no dialog"
+            } else {
+                "the dialog has no sheet container"
+            }
+            Log.w(LOG_TAG, "Peek height not set, orientation ${orientationName(newConfig)}: $reason")
         }
+    }
+
+    // Readable orientation for the log.
+    private fun orientationName(config: Configuration?): String = when (config?.orientation) {
+        null -> "unknown"
+        Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+        Configuration.ORIENTATION_PORTRAIT -> "portrait"
+        else -> "undefined"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,6 +138,13 @@
         binding.viewModel = storyDetailViewModel
         binding.news = news
         binding.stories = toutStories
+        val origin = if (savedInstanceState == null) "new" else "restored"
+        if (toutStories.isEmpty()) {
+            // The sheet still opens, but its list has nothing to show.
+            Log.w(LOG_TAG, "Opening a $origin sheet without any stories")
+        } else {
+            Log.d(LOG_TAG, "Opening a $origin sheet, story count ${toutStories.size}")
+        }
         binding.handler = this
         return binding.root
     }
@@ -97,6 +157,8 @@
 
     companion object {
 
+        // Older Android versions accept log tags of at most 23 characters.
+        private const val LOG_TAG = "SeriesToutSheet"
         private const val ARG_NEWS = "arg_news"
         private const val ARG_TOUT_SERIES = "arg_tout_series"
 
